The floating chat bar test walks through every behaviour exactly once, so nothing that carries over from one pass to the next is checked. There is one viewer with one message, one drag starting from the saved spot, and a saved position that is only read back from preferences. Nobody confirms that a later message takes over the shown line while the list keeps growing, that the count rises past one, or that a second drag starts from where the first ended. Nobody confirms that a newly opened bar starts where the last one was saved. The scenario should cover these second rounds.

The test runs one long scenario. An anchor logs in, the bar service is bound through FloatingBarHelper, and one viewer ("小明", id 601) joins and sends "666". The bar's text and the last two ChatStatusNotifier bundles are checked. The bar is expanded and folded, dragged once, and destroyed. Then the test checks that the preferences hold 140 and 260. Each of those steps only shows that the first event of its kind is handled. State that has to survive from one event to the next is where a floating bar usually goes wrong, and none of it is exercised.

Chat is the first gap. With a single message, "666" being the shown line and the adapter holding one entry could also mean the bar builds its list from scratch on every message, or that contentView only gets set the first time. The viewer count has the same problem. "1人" fits a counter that really tracks the room, but it also fits one that only flips from empty to one. So I keep the first viewer in the room and add a second viewer on the same anchor "110001", with id 602, name "小红" and level 3. I wait for the count to read "2人" before the second viewer speaks. Then I wait until contentView shows "888" and chatAdapter.getCount() is 2, and I check that nameView reads "小红: ". The shown line is replaced and the list grows, which is the behaviour a chat bar is meant to have.

This affects the notifier checks. Today the observer is removed right after the first message, and the last two bundles are read as "onlinePerson 1" and then a barrage with "666". If I kept the observer off, the second round would not be checked at all. Adding a second observer would repeat the setup for nothing. So the observer stays on through both rounds. Right after the first message I store notices.size() in a local, firstRound, and the existing two assertions index from it instead of the live size. Their meaning does not change: bundle firstRound − 2 must still hold onlinePerson 1, and bundle firstRound − 1 must still hold a barrage containing "666". Only the second round is new. After it, the observer is removed, the list must have at least two more bundles than firstRound, the second-to-last must hold onlinePerson 2, and the last must hold a barrage containing "888".

For an example, take the first round. It ends with notices holding, say, n bundles, and firstRound is n. Bundles n − 2 and n − 1 are checked exactly as before. Once the second viewer has joined and spoken, the list ends with at least n + 2 bundles. The last one carries "888" and the one before it carries the count of 2. If the bar or the notifier dropped the second count, the onlinePerson check would read some other value and fail. If it reported a stale count, the same check would fail.

I am not checking that the last barrage lacks "666". The barrage string may well collect earlier lines, and the current code gives no sign either way. The adapter count of 2 already shows that both messages are kept, and that is the claim I actually need. Both viewers are closed at the end of the block, the first one where it was closed before and the second right after.

Dragging has the same single-pass weakness. The existing move from (30, 20) to (130, 220) puts the bar at (140, 260), which shows that the delta is applied to the position held at ACTION_DOWN. It does not show that this start position is taken again at every new touch. An implementation that grabbed the saved (40, 60) once and reused it would pass today. I first dispatch ACTION_UP at (130, 220) to end the first gesture cleanly. Then a new ACTION_DOWN at (50, 50) and an ACTION_MOVE to (20, 30) move the bar by −30 and −20. If the start was re-read, the bar goes from (140, 260) to (110, 240). If it was kept from the saved start, the result would be (10, 40) and the assertion would catch it. Negative deltas are deliberate, so the second drag does not just repeat the direction of the first. The event times are later than the first gesture's, so the sequence reads as two separate drags.

The final position is now 110, 240, so the teardown comment and the preference assertions move to those values. They stay just as strict, since they still pin exact numbers read back from "float_chatbar_showpos_x" and "float_chatbar_showpos_y" with a default of −1. I fix the comment that says destroying the bar saves 140, 260, because it would otherwise be wrong.

The saved position is also only half a round trip. The test writes 40, 60 into the preferences by hand, and later reads 110, 240 back from them. But no bar that the service wrote is ever opened again. The test name claims the bar remembers its place, and that means a new bar starts where the old one stopped. So after the first controller is destroyed, I build a second service through ChatTestSupport.floatingBar() and bind it with FloatingBarHelper.setup. I wait until FloatingBarHelper.service is that new instance. Then I check that it is not the old one, that its rootView is attached, and that its layoutParams are 110 and 240.

The fresh bar is then torn down the same way: teardown clears the helper's service, destroy detaches the root, and the preferences still read 110 and 240. No drag happened in between, so destroying it must not move the saved place. I also check that the app has no bound service connections left. That matters for what follows.

The existing last block does setup, expects exactly one bound connection, tears down, and expects zero. Because the reopened bar runs just before it, the explicit zero check makes sure that block still starts from a clean count. If the second bind were left behind, the test would fail at the zero check with a clear cause, not at that block's later count of 1.

A few assumptions need care. The reopen step relies on ChatTestSupport.floatingBar() being callable a second time and arranging a new binding for the new instance. That is probably how it works, since the helper's service is polled for and is not set by hand, but it is a dependency to keep in mind. The second drag assumes the bar's touch listener reads the raw position of each event, as the first drag already requires. ACTION_UP is dispatched on rootView and not on expandButton, so it should not count as a click on the toggle. The expand and fold checks come earlier and are untouched.

The file's header comment describes a single viewer and a single drag. I rewrite it to cover two viewers in turn, two drags in a row, and the fresh bar that has to start at the saved spot. Everything else keeps the existing style: lambdas capturing effectively final locals, waitFor for anything asynchronous, and plain JUnit assertions from the static import, which includes assertNotSame. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test runs the floating chat bar against a local server. It logs in an anchor,
- * binds the bar service through FloatingBarHelper, and feeds in a viewer's join and chat message.
- * It then checks the bar's text, the ChatStatusNotifier bundles, expanding, dragging and the
- * position saved on destroy. The server is started inside the test, and tearDown closes the chat
- * before stopping it.
+ * binds the bar service through FloatingBarHelper, and feeds in the joins and chat messages of two
+ * viewers in turn. It then checks the bar's text, the ChatStatusNotifier bundles, expanding, two
+ * drags in a row and the position saved on destroy, and opens a fresh bar to see it start there.
+ * The server is started inside the test, and tearDown closes the chat before stopping it.
  */
 package com.ralvalor.anchortooldemo.floatingbar;
 
@@ -81,12 +81,27 @@
         // Waits until the message is both the shown line and the adapter's only entry.
         waitFor(() -> "666".equals(service.contentView.getText().toString()) && service.chatAdapter.getCount() == 1);
         assertEquals("小明: ", service.nameView.getText().toString());
-        ChatStatusNotifier.getInstance().deleteObserver(observer);
+        // The observer stays on for the second viewer, so the first round's bundles are counted now.
+        int firstRound = notices.size();
         // The count comes before the message: the second-to-last bundle holds onlinePerson 1, and
         // the last holds a barrage containing "666".
-        assertEquals(1, notices.get(notices.size() - 2).getInt("onlinePerson"));
-        assertTrue(notices.get(notices.size() - 1).getString("barrage").contains("666"));
+        assertEquals(1, notices.get(firstRound - 2).getInt("onlinePerson"));
+        assertTrue(notices.get(firstRound - 1).getString("barrage").contains("666"));
+
+        // A second viewer joins while the first is still in the room, so the count rises to "2人".
+        ChatTestSupport.Viewer second = new ChatTestSupport.Viewer("110001", 602, "小红", 3);
+        waitFor(() -> "2人".equals(service.viewerCountView.getText().toString()));
+        second.send(new JSONObject().put("cmdid", "chatmessage").put("content", "888"));
+        // The newer message takes over the shown line, while the adapter keeps both entries.
+        waitFor(() -> "888".equals(service.contentView.getText().toString()) && service.chatAdapter.getCount() == 2);
+        assertEquals("小红: ", service.nameView.getText().toString());
+        ChatStatusNotifier.getInstance().deleteObserver(observer);
+        // The second round adds its own pair after the first: onlinePerson 2, then a barrage with "888".
+        assertTrue(notices.size() >= firstRound + 2);
+        assertEquals(2, notices.get(notices.size() - 2).getInt("onlinePerson"));
+        assertTrue(notices.get(notices.size() - 1).getString("barrage").contains("888"));
         viewer.close();
+        second.close();
 
         service.expandButton.performClick();
         // One click expands the root to 240dp, and a second folds it back to the header's measured
@@ -102,16 +117,41 @@
         service.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 220, 0));
         assertEquals(140, service.layoutParams.x);
         assertEquals(260, service.layoutParams.y);
+        service.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 220, 0));
+        // A second drag starts from where the first one left the bar, not from the saved start:
+        // moving from (50, 50) to (20, 30) shifts it by -30 and -20, so (140, 260) becomes (110, 240).
+        service.rootView.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        service.rootView.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        assertEquals(110, service.layoutParams.x);
+        assertEquals(240, service.layoutParams.y);
         ShadowLooper.idleMainLooper();
 
         // teardown clears the helper's service at once; destroying the service then takes the bar
-        // off the window and saves 140, 260 to the same preferences.
+        // off the window and saves 110, 240 to the same preferences.
         FloatingBarHelper.teardown();
         assertNull(FloatingBarHelper.service);
         controller.destroy();
         assertFalse(service.rootView.isAttachedToWindow());
-        assertEquals(140, prefs.getInt("float_chatbar_showpos_x", -1));
-        assertEquals(260, prefs.getInt("float_chatbar_showpos_y", -1));
+        assertEquals(110, prefs.getInt("float_chatbar_showpos_x", -1));
+        assertEquals(240, prefs.getInt("float_chatbar_showpos_y", -1));
+
+        // A fresh bar bound the same way starts where the last one was saved.
+        ServiceController<FloatingChatBarService> reopened = ChatTestSupport.floatingBar();
+        FloatingChatBarService reopenedService = reopened.get();
+        assertNotSame(service, reopenedService);
+        FloatingBarHelper.setup(app);
+        waitFor(() -> FloatingBarHelper.service == reopenedService);
+        assertTrue(reopenedService.rootView.isAttachedToWindow());
+        assertEquals(110, reopenedService.layoutParams.x);
+        assertEquals(240, reopenedService.layoutParams.y);
+        FloatingBarHelper.teardown();
+        assertNull(FloatingBarHelper.service);
+        reopened.destroy();
+        assertFalse(reopenedService.rootView.isAttachedToWindow());
+        // Closing without a drag leaves the saved place as it was, and no binding behind.
+        assertEquals(110, prefs.getInt("float_chatbar_showpos_x", -1));
+        assertEquals(240, prefs.getInt("float_chatbar_showpos_y", -1));
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
 
         // Torn down before the connection delivers the service, the binding is undone all the same.
         FloatingBarHelper.setup(app);
